Passing a DownloadContentList between Android components sends both timestamps through Java serialization. Each one carries a class name and an object stream, and the reader gets back an untyped object that it has to cast, through a Parcel call that Android now deprecates. The code around them is also long: the type has its own null flag, and the two lists repeat the same size-and-loop code on each side, so the write and read halves are hard to compare. Make the parcelled form compact and typed, and make the two halves easy to check against each other. Every field must still arrive unchanged, including the time zones and a missing type.

The parcel code of DownloadContentList does its job today, but in an expensive and roundabout way. writeToParcel sends updated and saved with writeSerializable, then writes a flag and possibly a name for type, then the two plain fields, then a size and a loop for each list. createFromParcel mirrors all of this with two casts, a when expression and two mutableListOf blocks. The only thing that holds the halves together is the rule that the order must match, and the bulk of the code makes that rule hard to check by eye.

The timestamps are the weakest part. writeSerializable puts the class name of the object into the parcel and then a byte array with a complete object stream. On the way back, readSerializable decodes that stream and returns a value with no useful static type, which explains the casts to ZonedDateTime. The untyped readSerializable is also deprecated from API 33. Its typed replacement exists only from that level, so switching to it would need a version check and would still pay for the serialization.

A ZonedDateTime has a small exact description: the epoch second, the nanosecond within that second, and the zone id. All three are types that a Parcel handles directly. I write them with writeLong, writeInt and writeString, and rebuild the value with ZonedDateTime.ofInstant from an Instant and a ZoneId. The result is typed from the start, so no cast remains.

Take an updated value of 2024-05-01T00:00Z. Under the present lines, the class name java.time.ZonedDateTime goes in first. It has 23 characters, and as a UTF-16 parcel string it takes 52 bytes with its length and terminator, before the object stream is even counted. Under the new lines the same value becomes the long 1714521600, the int 0 and the string "Z", which take 8, 4 and 8 bytes. That makes 20 bytes per timestamp, and there are two timestamps in every catalogue.

I considered sending the ISO text from toString and parsing it on arrival. It would be a single string, but it costs formatting and parsing, and it makes the result depend on how the parser resolves an offset together with a region. An epoch second leaves nothing to resolve, because it names one instant.

The case that shows this best is a local time that occurs twice when daylight saving ends. In America/New_York, 01:30 on 2024-11-03 happens once at offset -04:00 and again at -05:00. The second one has the epoch second 1730615400 and the first has 1730611800. Since the epoch second goes into the parcel, ofInstant picks the right offset for each. Sending only the local date-time and the zone would lose that difference.

The zone has to survive as well, because ZonedDateTime equality compares it and not just the instant. ZoneId.of returns a ZoneOffset for ids such as "Z" or "+09:00" and a region for ids such as "Asia/Tokyo", so each kind comes back as what it was. Normalising everything to UTC would be smaller still, but a catalogue whose date has another zone would then no longer equal the one that was sent, so I keep the id.

For type, the explicit flag repeats something that Parcel already does. writeString accepts null and readString returns null for it, so type?.name on one side and a let around Decoration.valueOf on the other carry the same information. With a null type, the present code writes the int 0 and the reader maps it to null; the new code writes a null string and the reader gets null from the safe call. With a real entry, the leading 1 disappears and the name follows directly. A name that is not an entry still makes valueOf throw, as it does now.

The two lists differ only in their element type and their creator, so one pair of generic helpers covers both. The layout of the lists stays as it is: a size, then each item through its own writeToParcel with the caller's flags. A catalogue with 2 subcategories and 5 content items writes 2, the two items, 5 and the five items, both before and after. The items own their own format, and nothing about it should change from here.

Parcel.writeTypedList looks like the obvious ready-made tool, but it does not fit. It writes a presence marker in front of every item, which is pointless for lists of non-null items, and its one-argument form does not pass the caller's flags on. The small helper keeps the flags and adds no bytes. The creators stay the ones used today, DownloadSubcategoryItem.CREATOR and parcelableCreator for DownloadContentItem, because the two item classes are reached in different ways.

I put the helpers in the CREATOR companion as private Parcel extensions, each writer directly above its reader. They belong to this class's parcel format, and private members of the companion can be used from writeToParcel without exposing anything new. With them in place, the main halves shrink to one line per field. I also name the constructor arguments in createFromParcel. Kotlin evaluates named arguments in the order in which they are written, so the reads still happen in the write order, provided that nobody reorders them. The comment there should say so.

The byte layout of the parcel does change, and that is acceptable only because a parcel is a transport between components and not a storage format. Both halves change together, so a value written by this class is read by the matching reader. It is still worth checking that nothing keeps marshalled parcel bytes on disk, though that is probably not the case. The saved JSON form follows the SerializedName annotations and is not involved.

Callers have nothing to adapt. DownloadItemManager builds catalogues empty or from a server response, and DownloadStampViewModel starts from an empty one; neither depends on how a parcel is laid out. The constructors, the property names and the signatures of writeToParcel and createFromParcel are not affected, and the lists still arrive as ordinary lists in their original order.

A test should write a catalogue to a Parcel, reset the position, read it back and compare field by field. It should cover a null type and a real one, both values of canonId, empty lists, and lists with several items. For the timestamps it should use a plain offset, a region, a nonzero nanosecond and both occurrences of the repeated New York time. One further check is valuable: write an int after the catalogue and read it back after createFromParcel, because that fails as soon as the reader consumes more or less than the writer produced.

@@ -3,14 +3,17 @@
  * a category id with its subcategories, and one flat list of content items. It can be built empty,
  * copied with an optional new save time, or built from a ServerContentResponse. It moves between
  * Android components as a Parcelable, and writeToParcel and CREATOR must keep exactly the same
- * field order. The Gson names come from the SerializedName annotations, so contentItems is stored
- * under the name contentInfos.
+ * field order. The private Parcel helpers in CREATOR keep the write and read halves of timestamps
+ * and lists next to each other. The Gson names come from the SerializedName annotations, so
+ * contentItems is stored under the name contentInfos.
  */
 package jp.co.fenrovex.ic.photolayout.model.layout
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.time.Instant
+import java.time.ZoneId
 import java.time.ZonedDateTime
 import jp.co.fenrovex.ic.photolayout.model.serverContents.ServerContentResponse
 import jp.co.fenrovex.ic.photolayout.model.util.DateTimeUtil
@@ -108,76 +111,83 @@
     }
 
     /**
-     * Fields are written in a fixed order that createFromParcel reads back one for one. Any field
-     * that is added, removed or moved here must change the same way there, or every later read is
-     * misaligned.
+     * Fields are written in a fixed order that createFromParcel reads back one for one, with one
+     * statement per field on each side. Any field that is added, removed or moved here must change
+     * the same way there, or every later read is misaligned. The layout is only meant for passing
+     * the object between components, not for storing it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeFloat(version)
-        parcel.writeSerializable(updated)
-        parcel.writeSerializable(saved)
-        // The nullable type is written as a flag: 0 for null, or 1 followed by the enum name. The
-        // reader checks the flag before it tries to read a string.
-        when (type) {
-            null -> {
-                parcel.writeInt(0)
-            }
-
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeString(type.name)
-            }
-        }
+        parcel.writeDateTime(updated)
+        parcel.writeDateTime(saved)
+        // A Parcel string can be null, so a missing type needs no flag of its own.
+        parcel.writeString(type?.name)
         parcel.writeString(categoryId)
         parcel.writeInt(if (canonId) 1 else 0)
-        // Each list starts with its size so the reader knows how many items to read. The items are
-        // written by their own writeToParcel with the same flags.
-        parcel.writeInt(subcategoryItems.size)
-        for (item in subcategoryItems) {
-            item.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(contentItems.size)
-        for (item in contentItems) {
-            item.writeToParcel(parcel, flags)
-        }
+        parcel.writeItems(subcategoryItems, flags)
+        parcel.writeItems(contentItems, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<DownloadContentList> {
         /**
-         * Rebuilds the object from positional arguments in write order. The timestamps are cast
-         * back from Serializable. The type name is resolved with Decoration.valueOf, which throws
-         * if the name is not an enum entry.
+         * Rebuilds the object field by field. The arguments are evaluated in the order in which
+         * they are listed, so that order must stay the write order even though they are named. A
+         * null type name gives a null type. Any other name is resolved with Decoration.valueOf,
+         * which throws if the name is not an enum entry.
          */
         override fun createFromParcel(parcel: Parcel): DownloadContentList {
             return DownloadContentList(
-                parcel.readFloat(),
-                parcel.readSerializable() as ZonedDateTime,
-                parcel.readSerializable() as ZonedDateTime,
-                when (parcel.readInt()) {
-                    0 -> null
-                    else -> Decoration.valueOf(parcel.readString()!!)
-                },
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                mutableListOf<DownloadSubcategoryItem>().apply {
-                    repeat(parcel.readInt()) {
-                        add(DownloadSubcategoryItem.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                mutableListOf<DownloadContentItem>().apply {
-                    repeat(parcel.readInt()) {
-                        // Content items are read through the creator that parcelableCreator finds,
-                        // so it must consume exactly what DownloadContentItem.writeToParcel
-                        // produced.
-                        add(parcelableCreator<DownloadContentItem>().createFromParcel(parcel))
-                    }
-                },
+                version = parcel.readFloat(),
+                updated = parcel.readDateTime(),
+                saved = parcel.readDateTime(),
+                type = parcel.readString()?.let { Decoration.valueOf(it) },
+                categoryId = parcel.readString()!!,
+                canonId = parcel.readInt() != 0,
+                subcategoryItems = parcel.readItems(DownloadSubcategoryItem.CREATOR),
+                // Content items are read through the creator that parcelableCreator finds, so it
+                // must consume exactly what DownloadContentItem.writeToParcel produced.
+                contentItems = parcel.readItems(parcelableCreator<DownloadContentItem>()),
             )
         }
 
         override fun newArray(size: Int): Array<DownloadContentList?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a timestamp as epoch second, nanosecond and zone id. The epoch second names one
+         * instant, so a local time that occurs twice when daylight saving ends stays unambiguous.
+         */
+        private fun Parcel.writeDateTime(value: ZonedDateTime) {
+            writeLong(value.toEpochSecond())
+            writeInt(value.nano)
+            writeString(value.zone.id)
+        }
+
+        /** Reads a timestamp written by writeDateTime, in its original zone. */
+        private fun Parcel.readDateTime(): ZonedDateTime {
+            val epochSecond = readLong()
+            val nano = readInt()
+            val zone = ZoneId.of(readString()!!)
+            return ZonedDateTime.ofInstant(Instant.ofEpochSecond(epochSecond, nano.toLong()), zone)
+        }
+
+        /**
+         * Writes the size of a list and then its items, so the reader knows how many to read. The
+         * items are written by their own writeToParcel with the same flags.
+         */
+        private fun <T : Parcelable> Parcel.writeItems(items: List<T>, flags: Int) {
+            writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(this, flags)
+            }
+        }
+
+        /** Reads a list written by writeItems, creating each item with the given creator. */
+        private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> {
+            val size = readInt()
+            return List(size) { creator.createFromParcel(this) }
+        }
     }
 
 }
